On Android 12 and later, if the user has not allowed exact alarms, scheduling the novelties auto-update only logs a warning and sets nothing. The pending alarm has already been cancelled by then, so updates silently stop.

The update should keep running without that permission. A run that arrives somewhat late is fine; a run that never comes is not. Devices that allow exact alarms should keep their present timing, the warning should still be logged when the permission is missing, and cancelling must still remove whichever alarm is pending.

The trouble is in the last part of scheduleAlarm. It first calls cancelAlarm, computes wakeUpAt, builds the PendingIntent, and then branches on the platform version. From Build.VERSION_CODES.S on, it sets the alarm only when canScheduleExactAlarms() returns true. Otherwise it logs "Alarms and Reminders not allowed" and falls out of the function. The earlier alarm is already gone at that point, so the device is left with nothing pending.

That matters because each call sets a single one-shot alarm. NoveltiesAutoUpdateService calls scheduleAlarm, presumably to arrange its next run after finishing the current one. If so, one call made without the permission breaks the chain, and nothing in this function picks it up again. The missing permission concerns timing precision, not whether the app may do periodic work, so stopping altogether is far too strong a reaction.

The platform already offers a suitable substitute. setAndAllowWhileIdle takes the same RTC_WAKEUP type, trigger time and PendingIntent as setExactAndAllowWhileIdle, needs no exact-alarm permission, and may also fire during Doze. The system may hold it back to batch it with others, but it does not deliver it before the trigger time. For a catalogue-style refresh that is an acceptable loss. setWindow would give a tighter bound on lateness, but it does not get through Doze, which the present helper deliberately handles. Moving the work to another scheduler would also change how cancelling works, and sending the user to the settings screen belongs in the interface, not here.

I want the choice between the two kinds of alarm in one place, so setExactAlarm becomes setWakeUpAlarm, which checks the version and the permission and always ends by setting something. The condition is simply "older than S, or exact alarms allowed"; because of the short circuit, canScheduleExactAlarms() is never called on a platform that lacks it. The helper can ask the manager it is handed. The second lookup through ContextCompat in the S branch fetches the same system service that alarManager already holds, so it goes, along with its import.

Cancelling needs care, since the pending alarm can now be of either kind. AlarmManager matches on the PendingIntent and not on the method that set the alarm, so the existing cancel works for both as long as the intent matches. At present cancelAlarm and scheduleAlarm each spell out the receiver class, the action string and request code 0, with a comment saying they must agree. With a second kind of alarm relying on that agreement, I prefer one private builder, buildOperation, used by both. The action, request code and flags keep their values, so an alarm set by an already installed version still matches after an upgrade. The non-null assertion moves into the builder; cancelAlarm passes through it too, but with these same flags scheduleAlarm already insists on a non-null result.

Take a call where the clock reads 1700000000000, frequencyMillis is 900000 and firstRunNow is false. wakeUpAt is 1700000900000 under both versions. On Android 12 without the permission, the present lines log the warning and leave no alarm. The new lines log the same warning and set an inexact alarm for 1700000900000. With the permission, or on Android 11, both set the exact alarm for 1700000900000 and log no warning.

With firstRunNow true, wakeUpAt is the current time, 1700000000000 in that example. Today the run never happens without the permission; afterwards it is due immediately, though the system may still delay it. I accept that rather than sending the broadcast directly, which would bypass the alarm that cancelAlarm is able to remove. If the permission is granted later, the pending inexact alarm stays, and the next scheduleAlarm call picks the exact kind. Revoking the permission while an exact alarm is pending is a separate matter: the system drops that alarm itself, and recovery then depends on something calling scheduleAlarm again.

For callers the signatures of cancelAlarm and scheduleAlarm stay as they are. The service still calls scheduleAlarm, and MyApp and ProfilePdvUseCaseUpdateStock still call cancelAlarm. What they can notice is that an alarm now exists where none did before. The opening comment calls the alarm exact, which would no longer always hold, so it has to change as well.

A test should pin down three cases: Android 12 with the permission, Android 12 without it, and an older version. Each should end with exactly one pending alarm at the computed time, exact in the first and last cases and inexact in the middle one. It should also schedule twice without the permission and find one alarm, then call cancelAlarm and find none, since that is where a mismatched intent would show.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels one exact wake-up alarm that broadcasts back to this receiver, which hands
+ * Schedules and cancels one wake-up alarm, exact if the user allows that and inexact otherwise.
+ * The alarm broadcasts back to this receiver, which hands
  * the intent to NoveltiesAutoUpdateService.enqueue. The receiver class, the action string and
  * request code 0 identify the alarm, so cancelAlarm and scheduleAlarm must build the same intent
  * for a cancel to match. scheduleAlarm always cancels first and then sets a single alarm. Nothing
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.core.content.ContextCompat
 import com.fenmelor.pic.services.NoveltiesAutoUpdateService
 import com.fenmelor.pic.util.AnalyticsLogger
 import com.fenmelor.pic.util.JobUtils
@@ -23,20 +23,32 @@
         fun cancelAlarm(context: Context) {
             AnalyticsLogger.logVerbose("novelties_auto_update", "cancelAlarm")
             val alarManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarManager.cancel(buildOperation(context))
+        }
+
+        /**
+         * The same component, action and request code 0 for scheduling and cancelling are what let
+         * cancel remove the pending alarm, whether it was set as exact or inexact.
+         */
+        private fun buildOperation(context: Context): PendingIntent {
             val i = Intent(context, NoveltiesUpdateAlarmReceiver::class.java)
             i.action = "com.fenmelor.pic.intent.action.NoveltiesUpdate"
-            // The same component, action and request code 0 as in scheduleAlarm make this
-            // PendingIntent match the scheduled one, which is what lets cancel remove it.
-            val pi = PendingIntent.getBroadcast(context, 0, i, JobUtils.getPendingIntentFlags(true))
-            alarManager.cancel(pi)
+            return PendingIntent.getBroadcast(context, 0, i, JobUtils.getPendingIntentFlags(true))!!
         }
 
         /**
          * RTC_WAKEUP means triggerAt is wall-clock epoch milliseconds and the device is woken, and
-         * the allow-while-idle variant lets the alarm fire during Doze.
+         * the allow-while-idle variants let the alarm fire during Doze. From Android 12 exact alarms
+         * need the user's permission. Without it the alarm is inexact and may fire late.
          */
-        private fun setExactAlarm(alarmManager: AlarmManager, triggerAt: Long, operation: PendingIntent) =
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        private fun setWakeUpAlarm(alarmManager: AlarmManager, triggerAt: Long, operation: PendingIntent) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            } else {
+                AnalyticsLogger.logWarning("Alarm-NoveltiesUpdateAlarmReceiver", "Alarms and Reminders not allowed")
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            }
+        }
 
         fun scheduleAlarm(context: Context, frequencyMinutes: Long, firstRunNow:Boolean) { //frequencyMinutes = how often to run in minutes
             cancelAlarm(context)
@@ -49,22 +61,8 @@
             // otherwise run right away
             var wakeUpAt = System.currentTimeMillis() + if (firstRunNow) { 0 } else { frequencyMillis }
 
-            val i = Intent(context, NoveltiesUpdateAlarmReceiver::class.java)
-            i.action = "com.fenmelor.pic.intent.action.NoveltiesUpdate"
-            val pi = PendingIntent.getBroadcast(context, 0, i, JobUtils.getPendingIntentFlags(true))
-
-            // From Android 12 exact alarms need the user's permission. Without it, only a warning
-            // is logged and no alarm of any kind is set, so the chain of runs stops.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
-                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                    setExactAlarm(alarManager, wakeUpAt, pi!!)
-                } else {
-                    AnalyticsLogger.logWarning("Alarm-NoveltiesUpdateAlarmReceiver", "Alarms and Reminders not allowed")
-                }
-            } else {
-                setExactAlarm(alarManager, wakeUpAt, pi!!)
-            }
+            // An alarm is set with or without the exact alarm permission, so the chain of runs goes on.
+            setWakeUpAlarm(alarManager, wakeUpAt, buildOperation(context))
         }
     }
 
